The page cannot follow the microphone prompt shown at launch. If it asks for audio capture while that prompt is still open, the request is refused at once, even if the user then taps allow. It also never learns the answer, and has no way to ask again after a refusal.

A capture request made while the prompt is open should wait for the user's choice. The page should be able to call NativeSiren.requestMicPermission() to ask again, and be told the outcome through window.onMicPermission(granted). With no prompt open, capture requests are answered as today.

The activity asks for RECORD_AUDIO at launch, and ensureMicPermission says in its own comment that the result is not read. The page has one view of the permission, hasMicPermission, which only reports the state at the moment it is called. So the page can learn about a grant only by asking again and again, and it has no means of bringing the prompt back.

The sharper problem is in onPermissionRequest. It checks hasMic once and either grants every requested resource or denies the request on the spot. On a first launch the system prompt and the page start at nearly the same time, so a page that opens the microphone early is likely to be judged while the user is still reading the dialog. Nothing distinguishes "refused" from "not answered yet", and both end in deny.

Take a first launch where the page requests audio capture with the prompt on screen and the user then taps allow. Under the present lines hasMic is false when the request arrives, so request.deny() runs, and the later grant does nothing for that request. With the new behaviour the prompt is known to be open, the request is kept in waitingRequests, and once the answer arrives hasMic is true and the same request is granted with its own resources. If the user taps refuse instead, the request is denied, only later than before.

The activity therefore has to know whether a prompt is open. A boolean, micPromptOpen, is enough: ensureMicPermission raises it and onRequestPermissionsResult lowers it. I set it before calling requestPermissions rather than after, because the platform can report a cancelled request straight away, inside that very call, when it believes another one is under way. Setting it afterwards would leave the flag stuck at true, and every later capture request would then wait for an answer that had already come.

The tempting alternative is to open the prompt from onPermissionRequest whenever the permission is missing. I decide against it. A page that retries capture after a refusal would keep throwing dialogs at the user, and since playback is stopped on pause, each dialog could also silence a running siren. Asking again should be a deliberate act by the page, so it gets its own bridge method, while a capture request with no prompt open keeps its immediate grant or deny.

requestMicPermission has three situations to cover. If the permission is already held, there is nothing to ask, so the page is simply told true. If a prompt is already open, ensureMicPermission does nothing more, and the page hears the answer to that prompt. Otherwise a new request goes out. In each case the caller ends up with a call to window.onMicPermission, so the page needs one handler and no special case. The method works inside runOnUiThread, because bridge calls arrive on a background thread and both the flag and the WebView belong on the UI thread.

For the outcome itself I read hasMic rather than grantResults. The array can be empty when a request is cancelled, and indexing into it would need a guard. The held permission is also what onPermissionRequest and hasMicPermission already rely on, so all the answers the page receives come from the same source. A result whose request code is not REQ_MIC is passed to the superclass and otherwise ignored.

The page may make more than one capture request while the dialog is up, so I keep a list rather than a single slot; a single slot would leave the earlier request without any answer. The page can also withdraw a request, for instance by navigating away, and WebView then reports it through onPermissionRequestCanceled. A withdrawn request must no longer be granted or denied, so it is taken off the list. When the answer arrives I copy the list and clear it before answering, so that a request cannot be answered twice if something new comes in meanwhile.

Telling the page follows the pattern the back key already uses with window.onNativeBack: look for the function on window, call it if it is there, and swallow any error the page throws. For a granted permission the script calls window.onMicPermission(true), and for a refusal window.onMicPermission(false), with real JavaScript booleans rather than strings. A page that never defines the function notices nothing. If the answer arrives before the page's script has run, the call is lost, but hasMicPermission still gives the right value at startup.

One case stays imperfect. If the activity is recreated while the dialog is up, the new instance starts with a cleared flag, and its own request is probably reported as cancelled immediately. A capture request made in that window is denied at once, exactly as it is now. The real answer should still reach the new instance and be passed to the page, so the page can recover. Saving the flag across recreation seems too much for such a narrow gap.

Existing callers are safe. The test support code fetches the bridge under the name NativeSiren and casts it to MainActivity.Bridge, and both that name and that class stay as they are; the bridge merely gains a method. The visible difference is the one wanted: right after a launch without the permission, a capture request is now held instead of refused, so any check that expects an immediate denial there has to deliver the prompt's answer first.

Tests should pin down that a request made with the prompt open gets neither grant nor deny until the result is delivered, then exactly one of them, for both answers. They should also check that a cancelled request is never answered, that a request after a refusal is denied immediately, and that requestMicPermission with the permission held reports true without a new prompt. Two calls in a row without it should produce a single prompt. The comments that describe the old immediate refusal and the unread result have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * the engine, builds the WebView and finally asks for the microphone permission. Immersive mode is
  * reapplied on resume and whenever focus returns. Playback is stopped on pause, and the engine is
  * released on destroy, on exitApp or on the second of two quick back presses. Each back press is
- * offered to the page's window.onNativeBack first.
+ * offered to the page's window.onNativeBack first. The answer to the microphone prompt is passed
+ * to the page's window.onMicPermission, and a capture request made while the prompt is open waits
+ * for that answer.
  */
 package com.syvenix.siren
 
@@ -31,7 +33,7 @@
 /**
  * 全屏 WebView MainActivity
  *
- * - 启动时请求 RECORD_AUDIO 权限
+ * - 启动时请求 RECORD_AUDIO 权限，用户答复后通知 JS 的 window.onMicPermission
  * - 全屏沉浸式：隐藏状态栏与导航栏
  * - 屏幕常亮
  * - 返回键：先交给 JS 的 window.onNativeBack 处理；
@@ -56,6 +58,16 @@
      */
     private var backPressedOnce = false
 
+    /**
+     * True from the moment RECORD_AUDIO is requested until the result arrives. Used on the UI
+     * thread only.
+     */
+    private var micPromptOpen = false
+    /**
+     * Page requests that arrived while the prompt was open, answered together with its result.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
 
     /**
      * Methods marked JavascriptInterface are callable from the page as NativeSiren.name(...);
@@ -94,6 +106,17 @@
         @JavascriptInterface fun version(): String = BuildConfig.VERSION_NAME
 
         @JavascriptInterface fun hasMicPermission(): Boolean = hasMic()
+
+        /**
+         * Shows the microphone prompt again if needed; the outcome always arrives through
+         * window.onMicPermission(granted). The prompt pauses the activity, so a playing siren
+         * stops.
+         */
+        @JavascriptInterface fun requestMicPermission() {
+            runOnUiThread {
+                if (hasMic()) notifyMicPermission() else ensureMicPermission()
+            }
+        }
 
         /**
          * The engine is released first, then every activity in the task is finished, then the
@@ -154,15 +177,20 @@
             // 不让 WebView 处理 system-window insets
             setFitsSystemWindows(false)
 
-            // 网页请求麦克风等资源：已获麦克风权限则放行，否则拒绝
+            // 网页请求麦克风等资源：已获麦克风权限则放行，授权弹窗未答复时等待，否则拒绝
             webChromeClient = object : WebChromeClient() {
-                // If RECORD_AUDIO is already held, every requested resource is granted; otherwise
-                // the whole request is denied, with no prompt shown from here.
+                // While the RECORD_AUDIO prompt is unanswered the request waits for the user's
+                // choice; otherwise it is answered at once, with no prompt shown from here.
                 override fun onPermissionRequest(request: PermissionRequest) {
                     runOnUiThread {
-                        if (hasMic()) request.grant(request.resources)
-                        else request.deny()
+                        if (micPromptOpen && !hasMic()) waitingRequests.add(request)
+                        else answerRequest(request)
                     }
+                }
+
+                // A request that the page has withdrawn must not be answered any more.
+                override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                    runOnUiThread { waitingRequests.remove(request) }
                 }
             }
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -247,13 +275,44 @@
             android.content.pm.PackageManager.PERMISSION_GRANTED
 
     /**
-     * Requests only when the permission is not yet held; the result is not read here, and hasMic
-     * rechecks the permission at each use instead.
+     * Requests only when the permission is not yet held and no prompt is open. The flag is set
+     * first because the system may report a cancelled request from within the call.
      */
     private fun ensureMicPermission() {
-        if (!hasMic()) {
+        if (!hasMic() && !micPromptOpen) {
+            micPromptOpen = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQ_MIC)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_MIC) return
+        micPromptOpen = false
+        // 先答复等待中的网页请求，再通知网页
+        val waiting = waitingRequests.toList()
+        waitingRequests.clear()
+        waiting.forEach { answerRequest(it) }
+        notifyMicPermission()
+    }
+
+    private fun answerRequest(request: PermissionRequest) {
+        if (hasMic()) request.grant(request.resources) else request.deny()
+    }
+
+    /**
+     * Passes true or false to window.onMicPermission; a page without that function is unaffected.
+     */
+    private fun notifyMicPermission() {
+        web.evaluateJavascript(
+            "(function(){ try { if (window.onMicPermission) window.onMicPermission(${hasMic()}); } catch(e){} })()",
+            null
+        )
     }
 
     override fun onPause() {
